On the picture-and-text clock-in screen, an answer submitted before the task has finished loading vanishes: nothing is sent and the user is told nothing. On a slow connection that looks like a clock-in that worked, and after a failed load every further attempt is lost too.

An early answer should be kept and sent by itself, once, when the task arrives, still updating an earlier completion where there is one. The user should see that it is waiting. Submitting should also give a failed load another chance, and if the task comes back empty the user should be asked to submit again.

The gap is in the first line of `submit`: `val sub = mSubTask ?: return`. `mSubTask` is only set in `onResult` of the load, so until that reply arrives every call to `submit` ends there. The comment on the field says as much: an answer sent before the task loads is dropped. No message goes with it, so the user has no way to tell a dropped answer from a sent one.

There are two ways to get into that state. The harmless one is a slow reply, where a second tap a little later works. The worse one is a load that fails, or that comes back with no `clockSubTaskList`, because `onResult` then returns early and `mSubTask` stays null. Nothing in `submit` asks for the task again, so each later tap ends at the same early return.

I want `submit` to remember the answer when there is no subtask yet, and `onResult` to send it as soon as there is one. The other obvious route is to refuse the tap with a "still loading" message. That is smaller, but it leaves the user to guess when to try again, although the screen already holds everything it needs apart from the subtask. Posting without the subtask is no option, since the request is built from it.

The posting code therefore has to be reachable from two places. I move it into `postAnswer`, which takes the subtask as a parameter, so neither caller has to deal with a null there. `submit` calls it directly when the task is loaded, which leaves the ordinary path as it is today: same request, same parameters, no extra message. The held text and pictures go into a small private class, `PendingAnswer`, because two bare strings in a pair would be easy to swap.

Order matters inside `onResult`. `mCompleteId` decides whether the post carries an `id`, and so whether the earlier record is updated or doubled. The held answer must go out only after that field is assigned, so I put it last, after `showTask`. I also clear `mPendingAnswer` before posting, so a second load result cannot send the same answer twice.

To cover the failed load, `submit` calls `loadTask()` again whenever it has to hold an answer. I have no sure hook for a failure in these lines, so I cannot cheaply tell a failed load from a slow one, and with a slow one two requests may be under way together. That is acceptable: the first usable result posts the answer, and the next finds nothing pending and only refreshes the fields and the views. `showTask` probably copes with being called twice, but it is worth checking that it leaves typed text alone.

Take an answer "done" with pictures "a.jpg,b.jpg", submitted before the load, on a task whose first earlier completion has id "31". Today `submit` returns at once and nothing is posted, even when the task arrives a second later. With the new lines the pair is held, a short message says it will be submitted once the task has loaded, and when the result arrives `mCompleteId` becomes "31" and one post goes out with `id` "31". If the result has no `clockSubTaskList`, today's code returns silently; the new code discards the held answer and asks the user to submit again later. With nothing held, that case stays silent.

If the user taps twice while waiting, the second answer replaces the first, so only the newest text is posted. If the load request itself fails, the answer stays held and the next tap replaces it and tries again. Leaving the screen while waiting loses the answer, as the field lives only in the activity; I would not widen this to saved state. Other screens open this one through `startAction` with an id, and that call does not change.

A test should pin down that submitting before the load sends no post, that the following result sends exactly one with the held text and the earlier completion's id, and that a further result sends none. It should also check that two early submits post only the second answer, that an empty result clears the held one, and that submitting after the load still posts immediately. The comments on `mSubTask` and at the top need to follow, since the first would otherwise be false.

@@ -2,11 +2,13 @@
  * Clock-in task of the picture-and-text type. loadTask fetches the subtask by the id given to
  * startAction, keeps it with any earlier completion id, and fills the shared task views. submit
  * posts the answer for that subtask with taskType "2" and lets the base class handle the reply.
+ * An answer given before the subtask is there is held, and posted once loadTask has fetched it.
  */
 package com.cylavia.module.mine.activity.clockin
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import com.cylavia.core.url.Address
 import com.cylavia.model.PublicBean
 import com.cylavia.model.clock.ClockDetailCouseBean
@@ -23,12 +25,17 @@
 class TaskImgDetailActivity : ImgTaskUploadActivity() {
 
     /**
-     * Filled by loadTask. submit does nothing until it is set, so an answer sent before the task
-     * loads is dropped.
+     * Filled by loadTask. Until it is set, submit holds the answer in mPendingAnswer instead of
+     * posting it.
      */
     private var mSubTask: TaskDetailBean.SubTaskDetailBean? = null
     /** Id of an earlier completion, sent again so the record is updated rather than doubled. */
     private var mCompleteId: String? = null
+    /** Newest answer given before the task was loaded, or null when none is waiting. */
+    private var mPendingAnswer: PendingAnswer? = null
+
+    /** The user's text and the uploaded pictures, as handed to submit. */
+    private class PendingAnswer(val content: String, val images: String)
 
     override fun loadTask() {
         OkGo.post<PublicBean<TaskDetailBean>>(Address.URL_TASK_DETAIL)
@@ -37,7 +44,11 @@
             .params("id", intent.getStringExtra(KEY_ID))
             .execute(object : SimpleJsonCallback<PublicBean<TaskDetailBean>, TaskImgDetailActivity>(this, false, null, null, null) {
                 override fun onResult(result: PublicBean<TaskDetailBean>) {
-                    val sub = result.entity?.clockSubTaskList ?: return
+                    val sub = result.entity?.clockSubTaskList
+                    if (sub == null) {
+                        dropPendingAnswer()
+                        return
+                    }
                     mSubTask = sub
                     // Only the first earlier completion is reused. Without one, no id is sent and
                     // a new completion is posted.
@@ -45,12 +56,37 @@
                     // The description falls back to the image text. A completeStatus of "1"
                     // switches the submit button to its resubmit label.
                     showTask("图文打卡", sub.subtaskName, sub.subtaskDesc ?: sub.subtaskImageText, sub.subtaskImageTheme, sub.completeStatus == "1")
+                    // Sent only now, when mCompleteId is known. Cleared first, so that a second
+                    // load result does not send it again.
+                    mPendingAnswer?.let {
+                        mPendingAnswer = null
+                        postAnswer(sub, it.content, it.images)
+                    }
                 }
             })
     }
 
     override fun submit(content: String, images: String) {
-        val sub = mSubTask ?: return
+        val sub = mSubTask
+        if (sub == null) {
+            // The earlier load may have failed, so the task is asked for again.
+            mPendingAnswer = PendingAnswer(content, images)
+            Toast.makeText(this, "任务加载完成后将自动提交", Toast.LENGTH_SHORT).show()
+            loadTask()
+            return
+        }
+        postAnswer(sub, content, images)
+    }
+
+    /** Gives up a held answer when the task came back without a subtask, and tells the user. */
+    private fun dropPendingAnswer() {
+        if (mPendingAnswer == null) return
+        mPendingAnswer = null
+        Toast.makeText(this, "任务加载失败，请稍后重新提交", Toast.LENGTH_SHORT).show()
+    }
+
+    /** Posts the answer for the loaded subtask, as an update if mCompleteId is set. */
+    private fun postAnswer(sub: TaskDetailBean.SubTaskDetailBean, content: String, images: String) {
         val request = OkGo.post<Model<ClockDetailCouseBean>>(Address.URL_DO_TASK).tag(this)
         mCompleteId?.let { request.params("id", it) }
         request.params("fkClockUserId", SpUtils.getUserId())
